The spoken commands that pick a search result are spelled out twice, once when results are rendered and once when the commands are registered again. One place counts from one and the other from zero, and the handler for recognised commands relies on a bare character count to find the index. Changing a phrase or the command name in one place would silently break voice selection in another. Please give these commands a single definition, so that all three places stay in step. Command names, phrases and the selected results must stay exactly as they are.

Each search result has a voice command with a name and two phrases, and the code builds that command in two separate blocks. `renderSearchPoiResult` does it while looping over the results, and `registerVoice` does it again from `cmds.size`. Both call `int2String`, both wrap the outcome in the same pair of phrases, and both pass `this` as the callback. Only the arithmetic differs. In the render loop `i` is already one-based at that point, so the name uses `i - 1` and the phrase number uses `i`. In `registerVoice` the variable `i` is zero-based, so the name uses `i` and the phrase number uses `i + 1`.

The third participant is `onCmdSelected`, which checks for the literal `"position"` and then takes `cmd.substring(8)`. The 8 is the length of that literal, a fact that only the comment above the function records. So the format of the name is written in two registration blocks and read in a third place, with nothing tying them together. If someone renames the prefix in one block, the handler either ignores the command or cuts the string at the wrong point. The compiler notices neither mistake.

I want one private function that takes the zero-based position, builds the name and the phrases, registers the command and returns the name. I choose the zero-based position as its parameter because that is the value `onCmdSelected` parses back and assigns to `mAdapter.current`. The one-based number matters only for what the user says, so the `+ 1` belongs inside the function. The prefix becomes a private constant in the companion object, and the handler uses its `length` instead of 8.

I also consider letting the new function add the name to `cmds` itself, which would shorten the render loop a little further. That would be wrong for `registerVoice`, which takes its range from `cmds` and must not make the list grow whenever it registers the same commands again. Returning the name keeps this decision with the caller: the render loop stores it, and `registerVoice` ignores it. Another idea is to let `registerVoice` walk the stored names, but it would then have to parse each index back out of the string to build the phrases, which is more work than counting.

The third result shows that the outcome does not move. In the render loop today `i` is 3, so the name is `"position2"` and the phrases are built from `int2String(3)`. In `registerVoice` the same result has `i` equal to 2, which again gives `"position2"` and `int2String(3)`. With the shared function both callers pass 2, the name is the prefix followed by 2, and the phrases come from `int2String(2 + 1)`. The order inside the render loop also holds, because the command is registered before its name goes into `cmds`.

On the receiving side, `"position2"` currently passes the prefix check, `substring(8)` yields `"2"`, and the position becomes 2. The constant has a length of 8, so the new expression cuts at the same point, and a longer index such as the one in `"position12"` still gives 12. A command without the prefix is still skipped, and a null command is still caught by the same condition. A name with the prefix but no digits after it would still fail in `toInt()`, and I leave that alone because the registration code never produces such a name.

Two comments need attention. The one in the render loop says that `i` is left one-based for the label and the phrases, but the phrases no longer depend on that, so it should mention only the label. The one above `onCmdSelected` explains the number 8 and should describe the prefix instead. The comment on `registerVoice` remains correct, since its range and phrase numbers do not change.

A test should use a stand-in for the voice service and compare the names and phrases registered by `renderSearchPoiResult` with those registered after the fragment is shown again. For three results, both sets should be `"position0"` to `"position2"` with phrase numbers from 1 to 3. It should then pass each name to `onCmdSelected` and check that `mAdapter.current` receives the matching index. The new function and the constant are both private, so code that creates the fragment through `newInstance(category)` is unaffected.

@@ -213,7 +213,7 @@
         for (mogoPoiItem in poiList!!) {
             var markerRes = R.mipmap.icon_search_category_checked
             // The post-increment compares current with the zero-based index, then leaves i
-            // one-based for the label and phrases. For the first item it compares with 0, labels
+            // one-based for the label. For the first item it compares with 0, labels
             // "1", stores object 0 and registers "position0".
             if (mAdapter.current != i++) {
                 markerRes = R.mipmap.icon_search_category_unchecked
@@ -238,16 +238,7 @@
                 locationList.add(mogoPoiItem.point)
             }
 
-            // The command phrases are built from the one-based number, while the command name
-            // stays zero-based.
-            val index: String = com.pridator.module.navi.uitls.StringUtils.int2String(i)
-            AIAssist.getInstance(context)
-                .registerUnWakeupCommand(
-                    "position" + (i - 1),
-                    arrayOf("第" + index + "个", "第" + index + "条"),
-                    this
-                )
-            cmds.add("position" + (i - 1))
+            cmds.add(registerPositionCmd(i - 1))
         }
         addMarkers()
     }
@@ -282,12 +273,12 @@
     }
 
     /**
-     * "position" is 8 characters long, so substring(8) yields the index, e.g. "position2" gives 2.
+     * The text after POSITION_CMD_PREFIX is the zero-based index, e.g. "position2" gives 2.
      * The result is selected without moving the camera, and routing starts right away.
      */
     override fun onCmdSelected(cmd: String?) {
-        if (cmd != null && cmd.startsWith("position")) {
-            val positionStr = cmd.substring(8)
+        if (cmd != null && cmd.startsWith(POSITION_CMD_PREFIX)) {
+            val positionStr = cmd.substring(POSITION_CMD_PREFIX.length)
             val position = positionStr.toInt()
             mAdapter.current = position
             updateMarker(false)
@@ -314,18 +305,26 @@
      * the names used in renderSearchPoiResult.
      */
     private fun registerVoice() {
-        var i: Int = 0
-        while (i < cmds.size) {
-            val index: String =
-                com.pridator.module.navi.uitls.StringUtils.int2String(i+1)
-            AIAssist.getInstance(context)
-                .registerUnWakeupCommand(
-                    "position" + i,
-                    arrayOf("第" + index + "个", "第" + index + "条"),
-                    this
-                )
-            i++
-        }
+        for (i in cmds.indices) {
+            registerPositionCmd(i)
+        }
+    }
+
+    /**
+     * Registers the voice command for one result and returns its name. The name carries the
+     * zero-based position, while the phrases use the one-based number.
+     */
+    private fun registerPositionCmd(position: Int): String {
+        val cmd = POSITION_CMD_PREFIX + position
+        val number: String =
+            com.pridator.module.navi.uitls.StringUtils.int2String(position + 1)
+        AIAssist.getInstance(context)
+            .registerUnWakeupCommand(
+                cmd,
+                arrayOf("第" + number + "个", "第" + number + "条"),
+                this
+            )
+        return cmd
     }
 
     private fun unRegisterVoice() {
@@ -349,6 +348,8 @@
     }
 
     companion object {
+        private const val POSITION_CMD_PREFIX = "position"
+
         /**
          * Applies the map center point strategy for scene 5 before the fragment is created. The
          * category is passed under the "category" key that onCreate reads.
